Training a decision tree gives no feedback once the run is over. A successful run adds a node to the navigator. Any other return code from the experiment manager is silently ignored, and the status bar keeps saying the training is being performed. Cancelling the confirmation dialog logs that a "preprocessing" experiment was cancelled, which is wrong for this controller.

Every outcome should be reported in the status bar and in the log, each with the right wording:
- a completed training,
- a run that did not complete, with the code the manager returned,
- a cancelled training.

Users should always know what happened to their request.

The controller's addExperiment asks the view whether the parameters are approved. If they are, it copies the view into the model, sets the status message to "Performing " plus the lower-cased default title, and starts the throbber. It then hands the model's parameters to runExperimentWithProgressAndCancel on the experiment manager. The integer that comes back is compared with the literal 1500. When it matches, a child node titled with the default title is added under the parent node. When the dialog is not approved, one log line is written. Both branches then stop the throbber and clear the waiting state.

The gap is in what the user learns afterwards. The success branch has a visible effect, the new node. The failure case has none: there is no else on the return-code test, so every other code falls straight through to the cleanup lines. The status bar is never touched again, so it still says the training is being performed after the run has ended. Nothing is written to the log either, so the code the manager returned is lost.

The cancel branch has a separate fault. It logs "User cancelled the preprocessing experiment." That text was probably carried over from a preprocessing controller. This class only ever runs ExperimentType.e_kTrainDecisionTreeExperiment against the decision tree server, so the message names the wrong kind of experiment. It also leaves the status bar as it was before the dialog opened.

I want addExperiment to end in exactly one of three reports:
- success, after the node has been added;
- failure, carrying the returned code;
- cancellation, when the dialog is declined.

Each report sets the status message and writes a log line. I put them in three small private methods next to addExperiment. That keeps the branching in addExperiment short and keeps the wording in one place. The start of a run also gets a log line naming the parent table identifier, so the log shows each start together with its outcome.

The magic 1500 becomes a named constant, m_knSuccessReturnCode, placed beside the title field. Its comment says it is the success value of runExperimentWithProgressAndCancel. The comparison itself stays the same: only that value counts as success, and the node is added under exactly the same condition as today. The comment that says other codes leave the navigator tree unchanged stays true. The comment above the test changes to say that every other code is now reported as a failure.

I considered mapping individual return codes to specific explanations, such as a server error or a cancel from the progress dialog. Nothing this controller uses tells me what the other codes mean. Inventing meanings would risk telling users something false. Instead the failure message passes the raw code through, with the table identifier and the default title. The wording "did not complete" also stays honest when the user stops the run from the progress dialog, because that probably also yields a code other than 1500.

I also considered wrapping the body in try/finally, so the throbber is cleared even if the run throws. That would re-indent the whole method and is a different concern from reporting outcomes, so I leave it out. The cleanup lines at the end keep their place and their comment, and they still run on both branches.

One ordering question needs checking. The reports set the status message before setThrobbingForServerJob(false) and setApplicationWaiting(false) run. If either call resets the status bar, the outcome text would be overwritten at once. That is probably not the case, because the current code sets "Performing ..." and then starts the throbber, and that message evidently survives. I would still confirm it in CentralController before relying on it.

Two examples show the difference. Suppose the parent table identifier is 7 and the manager returns 1500. Today a child node is added and the status bar still reads "Performing " plus the lower-cased title. With the change, the same node is added, the status bar reads "Finished " plus the lower-cased title, and the log gets a matching line naming table 7. Now suppose the manager returns 2 for the same table. Today nothing visible changes. With the change, no node is added, and both the status bar and the log read the default title followed by " did not complete for table 7 (return code 2)."

For a declined dialog, the log line changes from the preprocessing text to "User cancelled the decision tree training experiment." The status bar now reads "Cancelled " plus the lower-cased title. This is the only existing text that changes, and the task asks for it. The "Performing" status text, the experiment type message "Decision Tree" and the arguments to the manager stay exactly as they are. The public surface does not change: the no-argument constructor and addExperiment keep their signatures, so the navigator's construct-then-call sequence behaves the same apart from the new messages.

A test should pin down four things, with CentralController and the experiment manager replaced by recording doubles. A return of 1500 adds exactly one child node and reports success. Any other code adds no node and logs that code along with the table identifier. A declined dialog neither calls the manager nor adds a node, and logs the corrected text. In all three cases the throbber and the waiting flag end up false. The header comment and the class javadoc also need a sentence each, saying that failures and cancellations are now reported, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * that agent's parameter model, stores in it the experiment family of the parent table, and then
  * builds the view around the same model. addExperiment asks the user to confirm through the view,
  * copies the view's choices into the model, and sends the model's parameters to the decision tree
- * server. After a successful run it adds a child node under the parent node.
+ * server. After a successful run it adds a child node under the parent node. Every outcome is
+ * reported in the status bar and the log: a completed run, a run that did not complete (with the
+ * return code the experiment manager gave back) and a cancellation of the confirmation dialog.
  */
 package mmc.ui.parameters.decision_tree;
 
@@ -25,10 +27,14 @@
 /**
  * Sets up the decision tree training parameters and runs the training experiment.
  * The UI is by default the TrainDecisionTreeParameterView.
+ * The user is told about every outcome: success, failure or cancellation.
  */
 public class TrainDecisionTreeParameterController
 {
 	private final String m_ksDefaultTitle = UserVisibleStrings.mmc_ui_parameters_decision_tree.m_ksTrainingNodeTitle;
+
+	// Return code of runExperimentWithProgressAndCancel for a successful run.
+	private static final int m_knSuccessReturnCode = 1500;
 
 	private   int                                 m_nParentTableIdentifier;
 	private   DataRepositoryInterface             m_repository;
@@ -70,6 +76,8 @@
 			 */
 			m_kView.updateModel();
 			CentralController.setStatusMessage("Performing " + m_ksDefaultTitle.toLowerCase() + ".");
+			CentralController.logMessage("Starting " + m_ksDefaultTitle.toLowerCase()
+					+ " for table " + m_nParentTableIdentifier + ".");
 			CentralController.setThrobbingForServerJob(true);
 
 			// The model builds this array fresh on each call, so it reflects the values just
@@ -86,19 +94,24 @@
 			ExperimentType.e_kTrainDecisionTreeExperiment
 			);
 
-			// 1500 signals a successful run
-			if(nReturnCode == 1500)
+			// m_knSuccessReturnCode signals a successful run; every other code is reported as a failure.
+			if(nReturnCode == m_knSuccessReturnCode)
 			{
 				String ksTitle = m_ksDefaultTitle;
 				// The child node is added only for the success code; any other return code leaves
 				// the navigator tree unchanged.
 				CentralController.getNavigator().addLatestChildExperiment( m_parentNode,
 						ksTitle, null );
+				reportSuccess();
+			}
+			else
+			{
+				reportFailure( nReturnCode );
 			}
 		}
 		else
 		{
-			CentralController.logMessage("User cancelled the preprocessing experiment.");
+			reportCancellation();
 		}
 
 		// Runs on both branches, so the busy indicator and the waiting state are cleared after a
@@ -107,4 +120,35 @@
 		CentralController.setApplicationWaiting(false);
 	}
 
+	/**
+	 * Tells the user that the training experiment finished and that its node was added.
+	 */
+	private void reportSuccess()
+	{
+		CentralController.setStatusMessage("Finished " + m_ksDefaultTitle.toLowerCase() + ".");
+		CentralController.logMessage("Finished " + m_ksDefaultTitle.toLowerCase()
+				+ " for table " + m_nParentTableIdentifier + ".");
+	}
+
+	/**
+	 * Tells the user that the training experiment did not complete. The return code is passed
+	 * on as the experiment manager gave it, so it can be matched with the server's records.
+	 */
+	private void reportFailure(int nReturnCode)
+	{
+		String ksMessage = m_ksDefaultTitle + " did not complete for table "
+				+ m_nParentTableIdentifier + " (return code " + nReturnCode + ").";
+		CentralController.setStatusMessage(ksMessage);
+		CentralController.logMessage(ksMessage);
+	}
+
+	/**
+	 * Tells the user that the training experiment was cancelled before it was sent to the server.
+	 */
+	private void reportCancellation()
+	{
+		CentralController.setStatusMessage("Cancelled " + m_ksDefaultTitle.toLowerCase() + ".");
+		CentralController.logMessage("User cancelled the decision tree training experiment.");
+	}
+
 }
